On the collection detail page, anything that does not fit on the screen is lost. Sections below the bottom edge, teasers past the right edge and buttons with long labels get squeezed to nothing, so a viewer cannot see or open those episodes. The page should scroll vertically, and the button row and each teaser row should scroll sideways, following the focus. When focus returns to the buttons or to an earlier section, the text above that row must be visible again. Long teaser titles should wrap at a limited width. Pages that already fit should otherwise look the same.

The loaded page is a `Column` whose only layout modifier is `padding(48.dp)`, and the button row and teaser rows inside it are plain `Row`s. None of them scrolls. A `Column` measures its children in order and gives each one the height that is left, and a `Row` does the same with width. Once the space runs out, later children are measured with zero height or width, so they exist in the composition but nobody can see them. Collections are exactly the kind of page with many episodes, so this hits the main purpose of the screen.

Take a window of 960 by 540 dp, which leaves 864 by 444 dp inside the padding, and a section with ten teasers of 160 dp each. With 12 dp gaps, five teasers use 848 dp. The sixth starts after another gap and gets 4 dp, and the seventh to tenth get nothing. With a horizontal scroll, the row content is measured at its full 1708 dp and can move by 844 dp, so all ten teasers can be reached.

The vertical case is the same. Suppose the header texts and buttons take 250 dp and each section takes 76 dp plus a 12 dp gap. Two sections end at 426 dp, the title of the third gets 6 dp, and its teaser row gets none. With six sections the content is 778 dp high, and a vertical scroll gives it a range of 334 dp over the 444 dp viewport.

I use `verticalScroll` and `horizontalScroll` on the existing containers rather than turning them into lazy lists. The teasers here are one or two short texts, so composing all of them is cheap, and the present `Row` already does that. A lazy row would also compute its height from the teasers currently on screen, so the page could shift while the user moves along a row with and without subtitles. The scroll modifiers leave the content structure and the click handlers alone. If teasers later carry images, lazy rows become worth another look.

The order of the page modifiers matters. I keep `padding(48.dp)` outside `verticalScroll`, so the margin stays fixed and the content moves inside it. That is the safer choice near the edges of a television picture, and it also means that scroll position zero puts the title exactly where it is today.

Scrolling alone creates a new problem with a remote control. The texts cannot take the focus, and by default a scroll container moves only far enough to show the focused element itself. In the example above, the button row is 40 dp high and starts at 210 dp. Coming back up from the last section would stop the scroll at about 210 dp, with the title, subtitle and description still hidden and no key left that reveals them. A section title above a teaser row suffers in the same way.

So when a row receives focus, it should ask the page to show the row together with the text above it in its parent column. For the button row the parent is the page, so this is the whole header. For teasers I give each section its own `Column`, so that only the section title counts. The row's position in its parent provides the distance: at 210 dp, the requested rectangle runs from minus 210 to 40 in the row's own coordinates, which brings the page back to position zero. One private modifier can serve both cases. The section column uses the same 12 dp spacing as the page, so the gaps do not change.

I considered making the header texts focusable instead, but that would add invisible stops for the remote control and would probably take the initial focus away from the play button. Scrolling to zero whenever the buttons gain focus is also wrong, because a description taller than the viewport would then push the focused button off the screen. With a request for a rectangle, the focused button still makes its own request to be visible, so I expect the button to win in that case.

Inside a sideways scroll the available width is unbounded, so a long teaser title would become one endless line instead of wrapping. I cap each teaser at 240 dp with `widthIn`, which leaves shorter teasers at their natural width and lets longer ones wrap. This is a visible change even on pages that fit, because a single long title may use the whole row today. Button labels need no cap, since a button on one line that can be scrolled to is fine.

A few limits are worth knowing. `verticalScroll` fails if its parent offers unbounded height, so it still has to be checked that no caller puts this screen inside another vertical scroll. The scroll positions belong to the loaded branch: a new `Loaded` value keeps them, while passing through `Loading` disposes of them and the page starts at the top again. The relocation API is marked experimental in some versions of the foundation library, so the helper opts in.

A UI test should use a small window with several sections and more teasers than fit. It should move the focus to the last teaser of the last section, check that it is displayed, and check that clicking it passes that item to `onTeaserClick`. It should then move back to the buttons and check that the title is displayed. Two further cases are a description taller than the window, where the focused button must stay visible, and a short page, which must not move at all.

@@ -1,6 +1,7 @@
 /*
  * Collects the view model's UI state and redraws on each new value. A loaded page is one padded
- * column: the header texts, a row of buttons, then a title and a row of teasers for each section.
+ * column that scrolls vertically: the header texts, a row of buttons, then a title and a row of
+ * teasers for each section. The rows scroll sideways.
  * An empty or failed page shows a single server error text, and a loading page draws nothing. The
  * buttons hand their work to the callbacks: watchContent, watchTrailer, setFavourite and moreInfo.
  * A teaser tap goes to onTeaserClick.
@@ -8,18 +9,33 @@
 package tv.arte.plus7.compose.detail.collection
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import model.CollectionItem
@@ -51,7 +67,11 @@
     // state is a delegated property and cannot be smart-cast, so the value is bound to current for
     // the branches.
     when (val current = state) {
-        is UiState.Loaded -> Column(Modifier.padding(48.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        is UiState.Loaded -> Column(
+            // The padding is outside the scroll, so the margin stays while the content moves.
+            Modifier.padding(48.dp).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             val header = current.header
             Text(header.title, style = MaterialTheme.typography.headlineMedium)
             // A null subtitle or description simply leaves out its Text.
@@ -61,7 +81,10 @@
             // Null sections count as empty. Then no episode rows are drawn and the play button has
             // no first episode to fall back on.
             val sections = current.sections.orEmpty()
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Row(
+                Modifier.revealWithTextAbove().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 // The episode the user stopped in, else the first one.
                 val next = reminder?.watchingStatus?.lastViewed?.programId
                     ?: sections.firstOrNull()?.items?.firstOrNull()?.programId
@@ -85,14 +108,20 @@
             }
             // Sections are drawn in list order, each as a title and then its teaser row.
             sections.forEach { section ->
-                Text(section.title, style = MaterialTheme.typography.titleMedium)
-                // A plain Row composes every teaser of the section at once, not lazily.
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    section.items.forEach { teaser ->
-                        Column(Modifier.clickable { onTeaserClick(teaser) }) {
-                            Text(teaser.title, style = MaterialTheme.typography.bodyMedium)
-                            // A teaser without a subtitle shows only its title.
-                            teaser.subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(section.title, style = MaterialTheme.typography.titleMedium)
+                    // A plain Row composes every teaser of the section at once, not lazily.
+                    Row(
+                        Modifier.revealWithTextAbove().horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        section.items.forEach { teaser ->
+                            // The scrolling row has no width limit, so long texts need one to wrap.
+                            Column(Modifier.widthIn(max = 240.dp).clickable { onTeaserClick(teaser) }) {
+                                Text(teaser.title, style = MaterialTheme.typography.bodyMedium)
+                                // A teaser without a subtitle shows only its title.
+                                teaser.subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                            }
                         }
                     }
                 }
@@ -104,3 +133,23 @@
         UiState.Loading -> Unit
     }
 }
+
+/**
+ * When something in this row takes the focus, scrolls the page to show the row together with all
+ * that stands above it in its parent column. Those texts cannot take the focus themselves.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealWithTextAbove(): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    var focused by remember { mutableStateOf(false) }
+    // In the row's own coordinates, so the text above it has a negative top.
+    var area by remember { mutableStateOf(Rect.Zero) }
+    LaunchedEffect(focused) {
+        if (focused) requester.bringIntoView(area)
+    }
+    return this
+        .bringIntoViewRequester(requester)
+        .onPlaced { area = Rect(0f, -it.positionInParent().y, it.size.width.toFloat(), it.size.height.toFloat()) }
+        .onFocusChanged { focused = it.hasFocus }
+}
